Each builder cycle drains several queues from the context, and whatever cannot be used in that cycle is thrown away. PNL values for contracts whose position is not in the context yet are lost. Risks that are not ready are dropped. Pending portfolio names without a state disappear. When data arrives slightly out of order, such as a PNL before its position or a risk before it is ready, it never reaches the client. I'd like an opt-in way to carry that unused data over to the next cycle. The current behaviour should stay the default.

Three draining methods in the builder share one pattern. They walk a collection owned by the context or a portfolio state, take what is usable now, skip the rest, and then clear the whole collection. The comments already say the skipped data is lost. In collectPositions the note says a contract without a position is skipped "but its PNL is still lost when the map is cleared". In collectActiveRisks, risks that are not ready "are dropped, not kept, because the whole map is cleared below". In drainPendingNames, names without a state "are not returned, and the clear below discards them too". So the gap is documented, and it is a real one.

The cause is the same each time: the clear at the end does not tell consumed entries from skipped ones. For PNL this matters when a PNL message for a contract arrives before context.getPosition can return its RiskPosition. The value sits in the state's positions map, the next collect skips it, and the clear erases it. Unless another PNL message arrives, the position never gets a PNL attribute. For risks, a ContractRisk that is still calculating is in context.getRisks(), is not ready at drain time, and is cleared with the rest. Whether it is ever published then depends on someone putting it into the map again. Pending names are the same: a name queued before its PortfolioState is registered is silently forgotten.

I want this as an option and not a change of default. The current behaviour may be relied on. The code that feeds these maps may already re-put data on every update, and then retention adds nothing. Retention also has a cost, since entries that never resolve stay in the context. A boolean on the builder, false by default, keeps every existing caller identical. The existing single-argument constructor stays exactly as it is. A second constructor takes the flag and chains to the first, and a protected getter and setter let the owner of the builder switch it later. Both methods sit with the constructor. The field gets a javadoc that lists the three kinds of data it governs, so the scope is stated in one place.

In collectPositions I keep the overall shape. Positions are built from the entries that resolve and the map is cleared. The only difference is that skipped entries are also recorded in a local HashMap, and only when the flag is on. After positions.clear(), the map is refilled from that local map with putAll. When the flag is off the local map stays empty, so putAll is a no-op and the method behaves exactly as now. I considered removing consumed entries through the iterator. But the current loop iterates the entry set with an enhanced for, and clear-then-restore keeps the flag-off path identical to today's code.

A worked example: the state's positions map holds A → 10 and B → 5, and only A has a position in the context. Today the method returns a list with A's position carrying PNL 10, and the map ends up empty. With retention on, the returned list is the same, but the map ends up holding B → 5. On the next call, if B's position exists by then, it is returned with PNL 5. If a fresher PNL for B arrived between cycles, it has already replaced the retained value in the map, because the restore happens inside the same call as the clear. I update the method's javadoc to mention the put-back, and I rewrite the inline comment, which otherwise would say the PNL is always lost.

collectActiveRisks gets the same treatment. Risks that fail isReady() are kept in a local map under the entry's original key, and they go back into context.getRisks() after the clear. I use the original key rather than risk.getContractId(), which is the key of the returned map. A later put of the same risk into the context map would then replace the retained one and not sit beside it. Example: the map holds X (ready) and Y (not ready). Today the result is {X} and the context map is empty. With retention the result is still {X}, and the context map holds Y, to be published on a later cycle once it is ready. The javadoc and inline comment change to match.

drainPendingNames keeps names without a state in a local list and appends them to context.getPendingNames() after the clear. Order is preserved and so are duplicates. Names that do have a state are still marked not pending and returned as before. The comment about names being discarded is rewritten.

I leave some other lossy places alone on purpose. collectRealPositions skips dirty portfolios before collecting, so their PNL survives already. extractInactivePositions and sortPositionsByRisk leave unhandled positions in their queues already. collectContractRisks and drainMaps clear per-state data for non-dirty states, but those entries are fully copied out, so nothing is lost there. Adding the flag to those would be padding. renamePortfolios and drainNames copy everything and lose nothing.

One edge case is unbounded growth. A contract whose position never appears, a risk that never becomes ready, or a name for a portfolio that never gets a state will be carried forever while retention is on. That is the reason for opting in. The field javadoc states what is kept, so whoever enables it knows the trade-off. Another edge case is concurrency. drainNames synchronizes on the context, so other threads probably touch some of these collections. I do not add locking to the three methods, because they do not lock today. The restore happens right after the clear and adds no new window beyond the one the clear already has.

A test should pin down a few things. With the flag off, all three methods leave their source collections empty, as today. With the flag on, the PNL map keeps exactly the entries whose contracts have no position. The risk map keeps exactly the not-ready risks, under their original keys. The pending-name list keeps exactly the names without a state, in their original order. The returned values should be the same in both modes for the same input. A second cycle with the missing position or state added should then return the retained data.

The names callers rely on do not change. The existing constructor and every existing method signature stay as they are, and every return value is the same whether or not the flag is set. The only observable difference when the flag is on is what stays behind in the context's and states' collections.

@@ -40,11 +40,35 @@
     private final Map<String, PortfolioState> states;
 
     /**
+     * If <tt>true</tt>, data that cannot be used in a cycle is kept in the
+     * context for the next cycle instead of being discarded: the PNL of
+     * contracts without a position, the risks that are not ready yet and the
+     * pending names without a portfolio state.
+     */
+    private boolean retainUnresolved = false;
+
+    /**
      * Just a link to the context
      */
     public JalvaTraBuilder(JalvaTraContext context) {
         this.context = context;
         this.states = context.getPortfolioStates();
+    }
+
+    /**
+     * Link to the context, choosing whether unresolved data is retained
+     */
+    public JalvaTraBuilder(JalvaTraContext context, boolean retainUnresolved) {
+        this(context);
+        this.retainUnresolved = retainUnresolved;
+    }
+
+    protected boolean isRetainUnresolved() {
+        return retainUnresolved;
+    }
+
+    protected void setRetainUnresolved(boolean retainUnresolved) {
+        this.retainUnresolved = retainUnresolved;
     }
 
     /**
@@ -84,7 +108,8 @@
      * It returns a list of {@link RiskPosition} objects for particular portfolio
      * adding a {@link RiskPositionDescriptors#PNL} attribute to each position.
      * The PNL values are taken from the map stored in {@link PortfolioState},
-     * which is cleared afterwards.
+     * which is cleared afterwards. When unresolved data is retained, the PNL
+     * of contracts without a position in the context is put back into the map.
      * 
      * @param portfolioName Name of the portfolio of interest
      * @return A list of {@link RiskPosition} object for particular portfolio,
@@ -101,14 +126,18 @@
         // building output for portfolio
 
         ArrayList pos = new ArrayList(positions.size());
+        Map unresolved = new HashMap();
         for (Entry<ContractID, BigDecimal> entry : (Set<Entry<ContractID, BigDecimal>>) positions.entrySet()) {
             ContractID id = entry.getKey();
             BigDecimal pnl = entry.getValue();
             RiskPosition position = context.getPosition(id, portfolioName);
-            // A contract without a position in the context is skipped, but its PNL is still lost
-            // when the map is cleared.
-            if (position == null)
-                continue;
+            // A contract without a position in the context is skipped. Its PNL is lost when the
+            // map is cleared, unless unresolved data is retained for a later cycle.
+            if (position == null) {
+                if (retainUnresolved)
+                    unresolved.put(id, pnl);
+                continue;
+            }
             position.setExtAttrByEAD(RiskPositionDescriptors.PNL, pnl);
 
             pos.add(position);
@@ -118,6 +147,9 @@
         // flushing the incoming pnl messages after they were used
 
         positions.clear();
+        // putting back the PNL that could not be used yet (empty unless retained)
+
+        positions.putAll(unresolved);
 
         return pos;
     }
@@ -195,18 +227,24 @@
      */
     protected List drainPendingNames() {
         List drain = new ArrayList();
+        List unknown = new ArrayList();
 
         for (String name : (List<String>) context.getPendingNames()) {
             PortfolioState state = states.get(name);
-            if (state == null)
-                continue;
-
-            // Names without a state are not returned, and the clear below discards them too.
+            // Names without a state are not returned. The clear below discards them too, unless
+            // unresolved data is retained, in which case they stay pending.
+            if (state == null) {
+                if (retainUnresolved)
+                    unknown.add(name);
+                continue;
+            }
+
             state.setPending(false);
 
             drain.add(name);
         }
         context.getPendingNames().clear();
+        context.getPendingNames().addAll(unknown);
 
         return drain;
     }
@@ -381,7 +419,8 @@
 
     /**
      * Drains the risks from the context: the ready risks are returned, the
-     * context map is cleared.
+     * context map is cleared. When unresolved data is retained, the risks
+     * that are not ready are put back into the context map.
      * 
      * @return Map of the ready risks keyed by their contract
      */
@@ -389,17 +428,23 @@
         final Map activeRisks = context.getRisks();
 
         HashMap flushedRisks = new HashMap();
+        HashMap unreadyRisks = new HashMap();
         for (Map.Entry<ContractID, ContractRisk> entry : (Set<Entry<ContractID, ContractRisk>>) activeRisks
                 .entrySet()) {
             ContractRisk risk = entry.getValue();
-            // Risks that are not ready are dropped, not kept, because the whole map is cleared
-            // below. Results are keyed by the risk's own contract id.
-            if (!risk.isReady())
-                continue;
+            // Risks that are not ready are dropped because the whole map is cleared below, unless
+            // unresolved data is retained; then they go back under their original key. Results
+            // are keyed by the risk's own contract id.
+            if (!risk.isReady()) {
+                if (retainUnresolved)
+                    unreadyRisks.put(entry.getKey(), risk);
+                continue;
+            }
             flushedRisks.put(risk.getContractId(), risk);
 
         }
         activeRisks.clear();
+        activeRisks.putAll(unreadyRisks);
 
         return flushedRisks;
     }
